On the sign-up registration screen the sex radio group always starts on male and never follows what the user types into the ID number field. An 18- or 15-digit ID already encodes the holder's sex, so a female signer is registered as male unless the staff member remembers to change the radio. Once a complete ID number is entered, the screen should select the matching sex, while still leaving the staff member free to change it.

Today the `sex` field starts with the male id. The `RadioGroup` listener in `initView` is the only thing that changes it. Any checked id other than `rb_signjiandang_man` switches it to the second id. Nothing connects the ID number to the radio group. A quick registration where someone fills the text fields and taps submit therefore sends the male id whatever the person's sex is. The ID number already holds this information. `isOk` accepts only lengths 15 and 18, and in both formats one fixed digit carries the sex: the 17th character of an 18-digit number and the 15th of a 15-digit one. An odd digit means male and an even digit means female.

I want the selection to happen when the ID field loses focus. A text watcher would fire on every keystroke and would briefly act on partial numbers. I drive the radio group through `mSex.check` rather than writing `sex` directly. That way the existing change listener stays the single place that maps a radio to a server id, and the UI cannot show one sex while the request sends the other. I only know the male radio's id here. For the even case, the new `selectSexFromIdNumber` method walks the group's children and checks the first one that is not the male radio and has a real id. The group probably holds just the two radios.

A manual choice must survive. I keep the ID that last drove the selection in a new `sexSourceId` field. If the user leaves the field again with the same number, the radio they picked by hand is left alone. Once they change the number, it is derived again. Lengths other than 15 and 18 are ignored, as is a non-digit in the sex position, so a mistyped or partial entry changes nothing. `isOk` still reports the wrong lengths on submit. Calling `check` on the radio that is already checked fires no change event. That is harmless, because `sex` already matches it. One gap remains. If the user types the ID and taps submit without the field ever losing focus, nothing is derived, because the submit layout probably does not take focus. I accept that rather than silently changing the sex at submit time.

Take "110101199003071234". Today, after typing it and moving on, the radio stays on male and `sex` is "d5639310-…". With the change, index 16 holds '3', which is odd, so male is checked and the result is the same. Take "110101199003071228" instead. Today it still sends the male id. With the change, index 16 holds '2', so the other radio is checked and the listener sets `sex` to "eb478d0d-…".

A test should pin down four things. Both lengths select the right radio. The female case reaches the listener's else branch. Re-focusing with an unchanged number does not override a manual switch. A 16-character entry or one with a letter in the sex position leaves the selection untouched.

@@ -61,6 +61,11 @@
      * Starts as the same id the male radio sets, so an untouched radio group sends that id.
      */
     private String sex = "d5639310-683f-11e7-a274-02004c4f4f50";//性别
+    /**
+     * The ID number whose sex digit last set the radio group, so leaving the field again with the
+     * same number does not undo a manual choice.
+     */
+    private String sexSourceId;
 
     @Override
     protected int getActivityLayout() {
@@ -185,6 +190,46 @@
                 }
             }
         });
+        mEtIdNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the ID field selects the sex the number encodes.
+                if (!hasFocus){
+                    selectSexFromIdNumber(mEtIdNumber.getText().toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据身份证号选择性别
+     */
+    private void selectSexFromIdNumber(String id) {
+        // The sex digit is the 17th character of an 18-digit ID and the 15th of a 15-digit one.
+        int index;
+        if (id.length()==18){
+            index = 16;
+        }else if (id.length()==15){
+            index = 14;
+        }else {
+            return;
+        }
+        if (id.equals(sexSourceId)||!Character.isDigit(id.charAt(index))){
+            return;
+        }
+        sexSourceId = id;
+        // Checking a radio goes through the change listener, which sets the sex id to send.
+        if ((id.charAt(index)-'0')%2==1){
+            mSex.check(R.id.rb_signjiandang_man);
+            return;
+        }
+        for (int i = 0; i < mSex.getChildCount(); i++) {
+            int childId = mSex.getChildAt(i).getId();
+            if (childId!=R.id.rb_signjiandang_man&&childId!=View.NO_ID){
+                mSex.check(childId);
+                return;
+            }
+        }
     }
 
     private void initTitle() {
